Resuming a download assumes the server honoured the `Range: bytes=N-` header. That breaks in three cases.

- A server that ignores ranges answers 200 with the whole file and no Content-Range. The task calls that a size problem, retries three times and reports DOWNLOAD_SIZE_ERROR, so such files can never be downloaded, not even from scratch.
- A 206 answer that starts before the requested offset is appended after the existing bytes, which corrupts the temp file.
- A 206 answer that starts after it leaves a hole.

The body should be written where the server says it begins. An answer that would leave a gap should cause a clean restart.

Right now `downloadFile` sets `previousFileSize` to the temp file length and asks for `bytes=previousFileSize-`. It then seeks the output file to that same offset and appends whatever body arrives. `handleHttpResponse` only looks at Content-Range for the total after '/'. It never checks the number before the '-', which is where the body actually begins. The copy is therefore correct only if the server returns exactly the range that was asked for.

The worst case is a server that does not support ranges. It answers 200 with the whole file, a Content-Length and no Content-Range. The `contentRangeHeaders` branch is skipped and `contentLength` stays null. The later condition, which includes `contentLength == null`, then bumps `tryTimes` and asks for a retry.

Take a fresh download of a 1000-byte file from such a server. The first two attempts end in DOWNLOAD_RETRY, with `tryTimes` at 1 and then 2. The third ends in DOWNLOAD_SIZE_ERROR. `HttpStateErrorCode` stays 0 for a 2xx, so `onPostExecute` reports DOWNLOAD_SIZE_ERROR, although the server offered the complete file every time.

The second case is a server that honours ranges loosely. Say the temp file holds 500 bytes and the answer is 206 with "bytes 0-999/1000". The total 1000 matches the model size, so the checks pass. The copy seeks to 500 and writes 1000 bytes, leaving a 1500-byte temp file whose first 500 bytes are repeated. Progress also climbs past 100 percent along the way. The final comparison sees 1500 against 1000 and asks for another attempt or gives up. Either way the data in the temp file is already wrong, and a later attempt would request `bytes=1500-`.

The opposite case is "bytes 800-999/1000" for a 500-byte temp file. The code writes those 200 bytes at offset 500, so the file contains the wrong bytes at the wrong place.

The fix is to let `handleHttpResponse` work out where the body begins and make the copy honour that offset.

With Content-Range present, I parse the start as the text between the first space and the first '-'. For "bytes 500-999/1000" that is positions 6 to 9, giving 500. If there is no unit prefix, `indexOf(' ')` is -1 and the substring starts at 0, which still works. I put this parse in the same try as the total. A malformed range therefore counts as a failed try with DOWNLOAD_RETRY or DOWNLOAD_SIZE_ERROR, exactly like a bad total, and no new failure path appears.

Without Content-Range, a 200 answer whose entity reports a positive length is treated as the whole file. The start is 0 and the entity length becomes `fileTotalSize`. This also lets totals above `Integer.MAX_VALUE` through on that path, because `getContentLength` is a long. A 200 answer without a known length, such as a chunked one, is not trusted. The same goes for a 206 without Content-Range and for a 2xx with no entity. They all still fall into the old retry path. I now express that path as "the start is unknown" (`responseStart < 0`) instead of `contentLength == null`. The check on `contentLength` would otherwise send the valid full-body case into a retry.

Once the start is known, there are three outcomes.
- If it equals `previousFileSize`, nothing changes from today.
- If it is smaller, I move `previousFileSize` back to it and reset the model's read count with `setReadBytes`. This matters because `downloadFile` has already set the read count to the old length before the request.
- If it is larger, the bytes in between would be missing and cannot be fetched from this answer. I delete the temp file and count a failed try. The next attempt then finds a length of 0 and asks for `bytes=0-`.

I considered simply retrying without deleting in the gap case. The next request would ask for the same range, and a server that misbehaved once will probably answer the same way again. Deleting the temp file costs the partial progress but guarantees a request the server has already shown it can answer.

The rewind has to happen before `if(previousFileSize == 0) downloadModel.setSize(fileTotalSize)`. A full-body answer, or a 206 starting at 0, then counts as a fresh start and records the server's total. The mismatch check that follows cannot then delete files over a size the server has just declared.

Take a 200 full body arriving for a resume with a different total than the model recorded, for example 1200 against 1000. The model size becomes 1200 and the copy proceeds from 0. Today the same situation retries without reading the 1200 or deleting anything, because the total is never taken from a response without Content-Range.

Rewinding alone is not enough, because the temp file may hold bytes beyond the new offset. Seeking back to 0 and writing a body shorter than the stale file would leave a tail of old bytes. Before the seek I therefore call `setLength(previousFileSize)` on the output file.

In the ordinary case the offset equals the file length, so this changes nothing. I make it unconditional rather than adding a flag that would need resetting on every attempt. `setLength` can throw `IOException`. It sits inside the same try as the copy, so a failure there ends as DOWNLOAD_IO_ERROR with the stream and client closed by the existing finally block.

The rest of `downloadFile` already uses `previousFileSize` for everything after the response: the seek, the final sum compared with `fileTotalSize`, and the warning log. `onProgressUpdate` also uses it as the base of the percent, so all of these follow the corrected offset without further changes.

For the first example, a 500-byte temp file and a 200 answer of 1000 bytes, the new lines set `fileTotalSize` to 1000 and `previousFileSize` to 0. The model size becomes 1000 and the file is truncated to 0. The copy writes 1000 bytes and 0 + 1000 equals 1000, so the state is DOWNLOAD_SUCCESS on the first attempt. Progress runs from 0 up to 100.

For the second example, "bytes 0-999/1000", the result is the same: a 1000-byte file, no duplication, success.

For the gap example, "bytes 800-999/1000", the first attempt deletes the temp file and returns DOWNLOAD_RETRY with `tryTimes` at 1. The next attempt requests `bytes=0-`.

Several existing behaviours stay as they are. An interrupted full-body copy still ends as a pause. The temp file then holds only the bytes written from 0, so a later resume asks for the right range.

The shortcut for an existing saved file of the expected length, and the `fileTotalSize < 1` guard, also stay. The new path only produces positive totals.

The comments on `fileTotalSize`, `previousFileSize`, the class header, the Content-Range branch and the seek need to describe the new meaning. The old comment saying a missing Content-Range always leads to a retry would otherwise be false.

A test should pin down several cases:
- a fresh download against a range-ignoring server that returns 200 with a Content-Length ends in DOWNLOAD_SUCCESS with the right size;
- a resume answered with a full body leaves a file exactly `fileTotalSize` long;
- a 206 starting before the requested offset produces no duplicated bytes;
- a 206 starting after it deletes the temp file and retries from zero;
- a 206 without Content-Range still exhausts its tries as DOWNLOAD_SIZE_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file for a DownloadModel on a background thread, resuming from the temp file's
  * current length with an HTTP Range request. doInBackground repeats downloadFile while the state
- * is DOWNLOAD_RETRY; each attempt opens a client, lets handleHttpResponse read the total size or
- * follow a redirect, and copies the body into the temp file through ProgressRandomAccessFile,
+ * is DOWNLOAD_RETRY; each attempt opens a client, lets handleHttpResponse read the total size and
+ * the offset the body starts at, or follow a redirect, and copies the body into the temp file at
+ * that offset through ProgressRandomAccessFile,
  * whose writes feed onProgressUpdate. fileTotalSize, downloadStateCode, tryTimes and redirectTimes
  * live across attempts, and the main-thread callbacks read them. onPostExecute turns the final
  * state into error, finish or pause calls on the model.
@@ -39,13 +40,15 @@
 	private DownloadModel downloadModel;
 
 	/**
-	 * Total length parsed from the number after '/' in Content-Range; it keeps its value between
-	 * attempts and is the divisor in onProgressUpdate.
+	 * Total length parsed from the number after '/' in Content-Range, or the entity length of a
+	 * 200 answer that carries the whole file; it keeps its value between attempts and is the
+	 * divisor in onProgressUpdate.
 	 */
 	private long fileTotalSize;
 	/**
-	 * Temp file length when the current attempt starts; it is the Range start, the seek offset and
-	 * the base of the percent.
+	 * Offset the current attempt writes from. downloadFile starts it at the temp file length, the
+	 * Range start; handleHttpResponse moves it back to where the server's body really begins. It
+	 * is the seek offset and the base of the percent.
 	 */
 	private long previousFileSize;
 	/**
@@ -113,11 +116,14 @@
 		{
 			Logger.debug(LOG_TAG, "FileDownloadTask [handleHttpResponse] SC_OK");		
 			String contentLength = null;
+			// Offset of the first byte in the body; -1 while the response does not tell it.
+			long responseStart = -1;
 			Header[] contentRangeHeaders = httpResponse
 					.getHeaders("Content-Range");
-			// Without Content-Range the answer is the whole body, not the range asked for, which
-			// leads to the retry below; fileTotalSize keeps its value from the previous attempt, or
-			// 0 on the first.
+			// Without Content-Range a 200 answer with a known length carries the whole file from
+			// byte 0, whatever range was asked for. Any other 2xx answer without it leads to the
+			// retry below; fileTotalSize then keeps its value from the previous attempt, or 0 on
+			// the first.
 			if (contentRangeHeaders != null && contentRangeHeaders.length > 0) {
 				contentLength = contentRangeHeaders[0].getValue();
 				try {
@@ -126,6 +132,10 @@
 					// counts as a failed try.
 					fileTotalSize = Integer.parseInt(contentLength.substring(
 							 contentLength.indexOf('/') + 1).trim());
+					// The text between the unit and the first '-' is the first byte sent, 500 in
+					// the example; a range without '-' throws and counts as a failed try too.
+					responseStart = Long.parseLong(contentLength.substring(
+							contentLength.indexOf(' ') + 1, contentLength.indexOf('-')).trim());
 				} catch (Exception e) {
 					Logger.error(LOG_TAG, "DownloadModel get size error:", e);
 					tryTimes++;
@@ -136,8 +146,38 @@
 					return false;
 				}
 			}
+			else if (statusCode == HttpStatus.SC_OK && httpResponse.getEntity() != null
+					&& httpResponse.getEntity().getContentLength() > 0) {
+				// The server ignored the Range header: the body is the whole file, so its length is
+				// the total and writing starts over at byte 0.
+				fileTotalSize = httpResponse.getEntity().getContentLength();
+				responseStart = 0;
+				Logger.warn(LOG_TAG, "FileDownloadTask [handleHttpResponse] Range ignored, whole file sent : " + fileTotalSize);
+			}
 
 			Logger.info(LOG_TAG, "FileDownloadTask [handleHttpResponse] get fileTotalSize : " + fileTotalSize);
+
+			if (responseStart >= 0 && responseStart != previousFileSize) {
+				if (responseStart > previousFileSize) {
+					// The body starts past the end of the temp file, so the bytes in between would
+					// be missing. The temp file is dropped and the next attempt asks for bytes=0-.
+					Logger.error(LOG_TAG, "FileDownloadTask [handleHttpResponse] body starts at " + responseStart
+							+ " after tmp size " + previousFileSize);
+					downloadModel.getFileTemp().delete();
+					tryTimes++;
+					if (tryTimes < MAX_TRY_TIMES)
+						downloadStateCode = FileDownload.DOWNLOAD_RETRY;
+					else
+						downloadStateCode = FileDownload.DOWNLOAD_SIZE_ERROR;
+					return false;
+				}
+				// The body starts before the end of the temp file, for example at 0 when bytes=500-
+				// was asked for: writing moves back there and the model's read count follows.
+				Logger.warn(LOG_TAG, "FileDownloadTask [handleHttpResponse] body starts at " + responseStart
+						+ " before tmp size " + previousFileSize);
+				previousFileSize = responseStart;
+				downloadModel.setReadBytes(previousFileSize);
+			}
 
 			// 設定game size
 			if(previousFileSize == 0)
@@ -145,7 +185,8 @@
 			// The size is set on the model only on a fresh start, so a mismatch can only appear
 			// when resuming. For example, model size 1000 but the server now reports 1200: both
 			// files are deleted, the next attempt sends bytes=0-, and it records the new size.
-			if ((fileTotalSize > 0 && fileTotalSize != downloadModel.getSize()) || fileTotalSize == 0 || contentLength == null)
+			// An answer whose start stays unknown, such as a 206 without Content-Range, is retried.
+			if ((fileTotalSize > 0 && fileTotalSize != downloadModel.getSize()) || fileTotalSize == 0 || responseStart < 0)
 			{
 				if(fileTotalSize > 0 && fileTotalSize != downloadModel.getSize())
 				{
@@ -348,7 +389,8 @@
 		}
 		
 		// With 500 bytes already in the temp file the request asks for "bytes=500-", and the
-		// model's read count restarts at 500.
+		// model's read count restarts at 500; handleHttpResponse lowers both if the server's body
+		// starts earlier.
 		previousFileSize = fileTmp.length();
 		gameModel.setReadBytes(previousFileSize);
 		String requestRange = "bytes=" + previousFileSize + "-";
@@ -457,8 +499,11 @@
 			in = new BufferedInputStream(httpResponse.getEntity()
 					.getContent(), BUFFER_SIZE);
 
-			// Writing starts at the old length, so the ranged body is appended after the bytes
-			// already saved.
+			// Writing starts where the body begins, normally the old length, so the ranged body is
+			// appended after the bytes already saved. Cutting the file there first drops stale
+			// bytes past it when the server sent from an earlier offset; at the old length it
+			// changes nothing.
+			outputStream.setLength(previousFileSize);
 			outputStream.seek(previousFileSize);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int n;
